On the profile editing screen, only the phone rows, the social link rows and the two "add" rows animate when the list changes. Everything else, such as titles, dividers, text fields, image cards, work hours, the website link and the map row, jumps straight to its new place. When a phone or social link is added or deleted, part of the list glides while the rest snaps, and rows can briefly overlap. Every row drawn in this list should animate in the same way. Layout at rest, colours and click behaviour must stay as they are.

The renderer draws one list entry per call, and animation is opt-in per branch. Four branches ask for it: `AddSocialLinkParamVM`, `SocialProfileLinkVM`, `ProfilePhoneItemVM` and `AddPhoneParamVM`. Each does so by opening `with(scope)` and calling `animateItem`. The other branches build a plain `Modifier` or call a composable with no modifier at all, so the list has no animation data for those entries.

That choice looks natural if one thinks only about the rows that are inserted and deleted. The trouble is that inserting or deleting a row moves everything beneath it. A lazy list animates the placement of an entry only if that entry itself carries `animateItem`. An entry without it is placed at its final offset in the next layout pass.

Take a list holding a `TitleVM`, two `ProfilePhoneItemVM` entries, an `AddPhoneParamVM`, a `DividerVM` and a `WebsiteLinkItemVM`, at indices 0 to 5. The user deletes the phone at index 1. Under the present lines the second phone moves from index 2 to 1 and slides, and the add row moves from 3 to 2 and slides. The divider goes from 4 to 3 and the website field from 5 to 4, and both land immediately. For the length of the animation, the website field can therefore sit over the add row that is still on its way up.

Under the new lines all four of those entries carry `animateItem`, so they travel together and keep their spacing. The title at index 0 also carries it, but its offset does not change, so nothing visible happens to it. If a `SocialProfileLinkVM` is inserted above an `ImageCardVM` whose `blockType` is `Socials`, the card jumps down today and slides down afterwards.

I create the animated modifier once, before the `when`, as `rowModifier`. Most input branches also need the theme background, so I derive `surfaceModifier` from it. A branch then picks one of the two instead of deciding for itself whether to animate. This also removes the repeated `with(scope)` blocks, and somebody adding a branch later has an obvious modifier to start from.

The social link branch puts `animateItem` before `background`, while the phone branch does the reverse, and the comments there make a point of the difference. `animateItem` hands parent data to the lazy list, which then moves the whole entry, so its position in the chain does not decide what gets animated. One shared order is therefore safe, and those two comments have to go, because the distinction they describe no longer exists. I keep the parts of them that explain the callbacks.

Some branches have no modifier to fill in. `ParamTitleUI`, `CenteredInfoUI`, `ContactsTipUI` and `GreenTip` are called on the controller with only their data, and `ProfileSection` is called with a title and content. I could give the controller functions a modifier parameter, but that spreads the change into other files for no gain here. I put a `Column` carrying `rowModifier` around those calls instead.

I choose `Column` over `Box` deliberately. If one of those composables emits more than one root node, a vertical lazy list stacks the nodes one under another, and a `Column` does the same, whereas a `Box` would draw them on top of each other. A `Column` without a width modifier also takes the width of its content, so a section that fills the width still does.

A tempting shortcut is to wrap the whole `when` in a single animated `Column`. That would put an extra layout node around every text field that already accepts a modifier, and it would emit a node even for item types that the outer `else` ignores. It would also leave the existing `animateItem` calls on nested nodes, where the list does not look for them. Handling it per branch keeps the extra node to the places that need it.

The `ImageCardVM` branch deserves a closer look, because its inner `when` now sits inside the `Column`. A `blockType` without its own case, which emits nothing today, will emit an empty `Column` of zero size. It still draws nothing and takes no height, so I accept that, and I word the comment there to match. The `Gallery` lambda passes `this` to `renderModelHeader`. Inside that lambda `this` still means the lambda's own receiver and not the `ColumnScope`, because the innermost receiver wins.

For the branches that already build a chain, I keep the order of size, colour and padding. The mobile input still applies background, then bottom padding, then full width. The social auth block and the gallery picker still fill the width before painting the background, so they start from `rowModifier`, not `surfaceModifier`. `RemovableEntry` paints first and pads afterwards, as now. The appearance at rest should therefore be the same.

There are two side effects to know about. `animateItem` with its defaults also fades entries in and out, so a title or section that appears or disappears will now fade, as the phone rows do. Placement animation also reacts when an entry above changes height, so a field that grows to show an error will push its neighbours down smoothly. Both follow from treating all rows alike, and customising the specs for some rows would bring back the inconsistency.

Two assumptions still need checking outside this class. `ProfileParamsController` constructs the renderer, and the list it feeds must give its entries stable keys, since `animateItem` cannot follow an entry between indices without them. The rows that animate today need the same thing, so the keys are probably there. The widgets must also apply the modifier they receive to their outermost node, which is the usual convention and probably holds here.

A Compose UI test should pause the main clock, delete a phone from a list like the one above, and advance part of the way. It should assert that the divider and the website field are between their old and new offsets, and that neither overlaps the add row. A second case should insert a social link above an image card section and check the same for the card. A third should compare the bounds of each row type at rest with and without the change, which guards the `Column` wrappers and the rebuilt modifier chains.

@@ -11,6 +11,7 @@
 package classifieds.yalla.features.profile.my.edit_v2.params
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,8 +80,10 @@
     /**
      * Dispatches with a single when on the item's type. Branches are tested in order, so an item
      * matching an earlier type never reaches a later branch, and an item of any unlisted type
-     * renders nothing. The scope parameter is used only by the branches that call animateItem,
-     * which needs a LazyItemScope receiver. Data comes from the item itself, with one exception:
+     * renders nothing. The scope parameter supplies the LazyItemScope receiver that animateItem
+     * needs. Every listed type is animated, so that rows move together when one of them is added
+     * or removed: the animated modifier goes to the widget itself, or to a Column around content
+     * that is called without a modifier. Data comes from the item itself, with one exception:
      * the gallery picker takes its photos from state.galleryItems. In the mobile branch the
      * country-code click handler is passed only when isMultiPhoneCode is true and is null
      * otherwise.
@@ -90,17 +93,29 @@
         // before anything is drawn. This is because items is read by position and is not copied or
         // checked here.
         val item = items[index]
+        // Each branch starts from one of these two modifiers. A row without animateItem would jump
+        // to its new place while its neighbours are still sliding. surfaceModifier adds the screen
+        // background for the rows that paint their own.
+        val rowModifier = with(scope) { Modifier.animateItem() }
+        val surfaceModifier = rowModifier.background(AppTheme.colors.background)
         when (item) {
-            is TitleVM -> controller.ParamTitleUI(item.text, item.isRequired, item.blockKind)
-            is DividerVM -> Spacer(Modifier.height(Spacing.medium))
-            is CenteredInfoItem -> controller.CenteredInfoUI(item.title, item.subTitle)
+            is TitleVM -> Column(rowModifier) {
+                controller.ParamTitleUI(item.text, item.isRequired, item.blockKind)
+            }
+
+            is DividerVM -> Spacer(rowModifier.height(Spacing.medium))
+
+            is CenteredInfoItem -> Column(rowModifier) {
+                controller.CenteredInfoUI(item.title, item.subTitle)
+            }
+
             is InputVM -> if (item.id == "EMAIL" || item.id == "PERSONAL_EMAIL") {
                 // Chosen only when the InputVM id equals "EMAIL" or "PERSONAL_EMAIL" exactly,
                 // since the == comparison is case-sensitive. For example, an id of "email" or
                 // "NAME" falls through to the TextInput branch. Email changes are reported through
                 // InputParamChanged1, not the handler used for plain text.
                 EmailInput(
-                    modifier = Modifier.background(AppTheme.colors.background),
+                    modifier = surfaceModifier,
                     item = item,
                     onValueChange = InputParamChanged1(controller.viewModel),
                     focusManager = focusManager,
@@ -111,7 +126,7 @@
                 // InputParamChanged2. Apart from that handler and the widget, the setup matches
                 // the email branch: the same background and the same shared focus handles.
                 TextInput(
-                    modifier = Modifier.background(AppTheme.colors.background),
+                    modifier = surfaceModifier,
                     item = item,
                     onValueChange = InputParamChanged2(controller.viewModel),
                     focusManager = focusManager,
@@ -119,10 +134,12 @@
                 )
             }
 
-            is HintTitle -> controller.ContactsTipUI(item.title, DismissAndHideAction(keyboardController, controller))
+            is HintTitle -> Column(rowModifier) {
+                controller.ContactsTipUI(item.title, DismissAndHideAction(keyboardController, controller))
+            }
+
             is MobileInputVM -> InputMobile(
-                modifier = Modifier
-                    .background(AppTheme.colors.background)
+                modifier = surfaceModifier
                     .padding(bottom = Spacing.large)
                     .fillMaxWidth(),
                 textFieldModifier = Modifier
@@ -146,62 +163,69 @@
                 onPhoneCodeClick = if (item.isMultiPhoneCode) CountryCodeClick(controller.viewModel) else null
             )
 
-            is ImageCardVM -> when (item.blockType) {
-                // ImageCardVM items are split a second time by blockType, and each handled type is
-                // wrapped in a ProfileSection titled by item.textResId. A Branding card hands
-                // ProfileSection a ModelSectionSummary built from the item as its content.
-                ProfileBlockType.Branding -> ProfileSection(
-                    item.textResId,
-                    content = ModelSectionSummary(item)
+            is ImageCardVM -> Column(rowModifier) {
+                when (item.blockType) {
+                    // ImageCardVM items are split a second time by blockType, and each handled
+                    // type is wrapped in a ProfileSection titled by item.textResId. A Branding
+                    // card hands ProfileSection a ModelSectionSummary built from the item as its
+                    // content.
+                    ProfileBlockType.Branding -> ProfileSection(
+                        item.textResId,
+                        content = ModelSectionSummary(item)
+                    )
+
+                    // Unlike the other block types, Gallery passes an inline lambda as content.
+                    // The lambda builds a ModelSectionHeader from the item and hands the lambda's
+                    // own receiver to renderModelHeader.
+                    ProfileBlockType.Gallery -> ProfileSection(
+                        item.textResId,
+                        content = { ModelSectionHeader(item).renderModelHeader(this) }
+                    )
+
+                    // UniqueName is the only block type here that passes an extra positional true
+                    // to ProfileSection, ahead of its content, which is a ModelSectionContent
+                    // built from the item.
+                    ProfileBlockType.UniqueName -> ProfileSection(
+                        item.textResId,
+                        true,
+                        content = ModelSectionContent(item)
+                    )
+
+                    // A Socials card uses a ModelSectionDetails built from the item as the section
+                    // content.
+                    ProfileBlockType.Socials -> ProfileSection(
+                        item.textResId,
+                        content = ModelSectionDetails(item)
+                    )
+
+                    // A Banner card uses a ProfileParamsControllerContent built from the item as
+                    // the section content. Any blockType not named in these branches reaches the
+                    // else case and leaves the Column empty, so nothing is drawn.
+                    ProfileBlockType.Banner -> ProfileSection(
+                        item.textResId,
+                        content = ProfileParamsControllerContent(item)
+                    )
+
+                    else -> Unit
+                }
+            }
+
+            is ContactExampleItem -> Column(rowModifier) {
+                ProfileSection(
+                    item.title,
+                    content = ContentBlockSection(item)
                 )
-
-                // Unlike the other block types, Gallery passes an inline lambda as content. The
-                // lambda builds a ModelSectionHeader from the item and hands the lambda's own
-                // receiver to renderModelHeader.
-                ProfileBlockType.Gallery -> ProfileSection(
-                    item.textResId,
-                    content = { ModelSectionHeader(item).renderModelHeader(this) }
+            }
+
+            is WorkExampleItem -> Column(rowModifier) {
+                ProfileSection(
+                    item.title,
+                    content = ContentBlockDetails(item)
                 )
-
-                // UniqueName is the only block type here that passes an extra positional true to
-                // ProfileSection, ahead of its content, which is a ModelSectionContent built from
-                // the item.
-                ProfileBlockType.UniqueName -> ProfileSection(
-                    item.textResId,
-                    true,
-                    content = ModelSectionContent(item)
-                )
-
-                // A Socials card uses a ModelSectionDetails built from the item as the section
-                // content.
-                ProfileBlockType.Socials -> ProfileSection(
-                    item.textResId,
-                    content = ModelSectionDetails(item)
-                )
-
-                // A Banner card uses a ProfileParamsControllerContent built from the item as the
-                // section content. Any blockType not named in these branches reaches the else case
-                // and renders nothing.
-                ProfileBlockType.Banner -> ProfileSection(
-                    item.textResId,
-                    content = ProfileParamsControllerContent(item)
-                )
-
-                else -> Unit
-            }
-
-            is ContactExampleItem -> ProfileSection(
-                item.title,
-                content = ContentBlockSection(item)
-            )
-
-            is WorkExampleItem -> ProfileSection(
-                item.title,
-                content = ContentBlockDetails(item)
-            )
+            }
 
             is UniqueNameItemVM -> NameInput(
-                modifier = Modifier.background(AppTheme.colors.background),
+                modifier = surfaceModifier,
                 focusRequester = focusRequester,
                 focusManager = focusManager,
                 data = item,
@@ -210,23 +234,16 @@
             )
 
             is AddSocialLinkParamVM -> ActionRow(
-                modifier = with(scope) { Modifier.animateItem() },
+                modifier = rowModifier,
                 title = item.title,
                 showDivider = item.topDivider,
                 onSaveClick = SaveBlockAction(controller, item)
             )
 
             is SocialProfileLinkVM -> SocialProfileLinkInput(
-                modifier = with(scope) {
-                    // The modifier is built inside with(scope) because animateItem is only
-                    // reachable on a LazyItemScope receiver. Here animateItem is applied before
-                    // background, so the placement animation wraps the coloured field. Link edits
-                    // go to SocialInputParamChanged and deletion goes to DeleteSocialLink, both
-                    // made from the viewModel.
-                    Modifier
-                        .animateItem()
-                        .background(AppTheme.colors.background)
-                },
+                // Link edits go to SocialInputParamChanged and deletion goes to DeleteSocialLink,
+                // both made from the viewModel.
+                modifier = surfaceModifier,
                 focusRequester = focusRequester,
                 focusManager = focusManager,
                 item = item,
@@ -234,10 +251,12 @@
                 onDeleteClick = DeleteSocialLink(controller.viewModel),
             )
 
-            is FieldItem -> controller.GreenTip(item.icon, stringResource(item.text))
+            is FieldItem -> Column(rowModifier) {
+                controller.GreenTip(item.icon, stringResource(item.text))
+            }
 
             is EditProfileSocialAuth -> SocialAuthBlock(
-                modifier = Modifier
+                modifier = rowModifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.background)
                     .padding(
@@ -266,34 +285,28 @@
                 onAddHoursClick = WorkDayChangeListener(controller),
                 onFromTimeClick = WorkDayFromTimeListener(controller),
                 onToTimeClick = WorkDayToTimeListener(controller),
-                modifier = Modifier.background(AppTheme.colors.background)
+                modifier = surfaceModifier
             )
 
             is EditBusinessGalleryId -> GalleryPicker(
-                modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background),
+                modifier = rowModifier.fillMaxWidth().background(AppTheme.colors.background),
                 items = state.galleryItems,
                 onAddClick = GalleryClick(controller.viewModel),
                 onPhotoClick = GalleryItemClick(controller.viewModel)
             )
 
             is EditBusinessProfileCover -> RemovableEntry(
-                modifier = Modifier.background(AppTheme.colors.background)
+                modifier = surfaceModifier
                     .padding(top = Spacing.small, bottom = Spacing.medium),
                 onDeleteClick = EntryDeleteAction(controller, item),
                 title = item.getTitle()
             )
 
             is ProfilePhoneItemVM -> ProfilePhoneInput(
-                modifier = with(scope) {
-                    // In this branch background comes before animateItem, the reverse of the
-                    // social link branch, so the modifier chain is ordered differently. Six
-                    // separate callbacks are wired to the viewModel: verify, change, confirm,
-                    // ignore, delete and code change. They are created anew on each recomposition
-                    // of this item.
-                    Modifier
-                        .background(AppTheme.colors.background)
-                        .animateItem()
-                },
+                // Six separate callbacks are wired to the viewModel: verify, change, confirm,
+                // ignore, delete and code change. They are created anew on each recomposition of
+                // this item.
+                modifier = surfaceModifier,
                 focusRequester = focusRequester,
                 focusManager = focusManager,
                 item = item,
@@ -306,14 +319,14 @@
             )
 
             is AddPhoneParamVM -> ActionRow(
-                modifier = with(scope) { Modifier.animateItem() },
+                modifier = rowModifier,
                 title = item.title,
                 showDivider = item.topDivider,
                 onSaveClick = EntryEditAction(controller, item)
             )
 
             is WebsiteLinkItemVM -> WebsiteLinkInput(
-                modifier = Modifier.background(AppTheme.colors.background),
+                modifier = surfaceModifier,
                 focusRequester = focusRequester,
                 focusManager = focusManager,
                 item = item,
@@ -322,7 +335,7 @@
 
             is MapItem -> SelectableParamRow(
                 model = item,
-                modifier = Modifier.background(AppTheme.colors.background),
+                modifier = surfaceModifier,
                 onSelectClick = ItemSelectAction(controller, item)
             )
             else -> Unit
